Text values for unsigned integers are read as plain decimal only. SNMP and MIB material often writes such numbers as 'FF'H, '1010'B or 0xFF, and all of these are refused today as not being numbers. Accept these notations wherever text is turned into an unsigned integer. Let an existing object be set from text under the same strict range rule as construction, and make the value available as hexadecimal or binary text that can be read back in. Decimal text, including leading zeros, default string output and numeric setting must behave as they do now.

The constructor that takes text hands its argument straight to Long.parseLong, which reads base ten and nothing else. Its comment says that anything that is not a number throws NumberFormatException, and that is accurate, but the idea of a number here is narrower than it should be for this domain. Bit masks, default values and limits in MIB material are commonly written in the quoted hexadecimal and binary forms, and people also type the 0x form out of habit. All three fail at the first character that is not a decimal digit.

There is a second gap beside it. From outside its package, an object that already exists can only be changed through setValue, which takes a long and keeps the low 32 bits; its own comment says that 4294967296 becomes 0. Someone holding text must therefore parse it first and then pass the result to a method that silently wraps it. The constructor treats the same text strictly, so the two routes disagree exactly where a typing mistake matters most.

Output has the same limitation as input. The plain toString gives decimal digits, and no companion here gives another base. If I accept the quoted forms on the way in, I want a way to produce them on the way out too, otherwise a tool that shows a mask in hexadecimal has to build the notation itself and hope that it matches what the constructor accepts.

I keep the text constructor as the single entry point and change only how it obtains the long. It still delegates to the constructor that takes a long, so the existing range check applies to every notation without being copied. A new static parser recognises the marks around the digits and chooses the base. The alternative of separate constructors or factories per base would push the recognition onto each caller, and MibNode, which builds this class from a value that is probably text, would gain nothing.

Long.decode looks tempting because it already understands 0x, but it is the wrong tool. It treats a leading zero as octal, so "010" would turn from 10 into 8, and it knows nothing of the quoted forms. My rule is that text without hexadecimal or binary marks goes to Long.parseLong unchanged. That keeps "010" at 10 and keeps every decimal acceptance and refusal as it is.

Take "0xFF". At present Long.parseLong receives all four characters and throws NumberFormatException. With the new parser the prefix matches, the digits are "FF", and base sixteen gives 255, which then passes on to the long constructor. Likewise "'1010'B" throws today; afterwards the opening quote and the closing mark are recognised, the four digits between them are read in base two, and the object holds 10. Letter case is ignored for both the marks and the digits, so "'ff'h" also gives 255.

Signs need care. Long.parseLong with a base still accepts a leading plus or minus, so passing it whatever follows 0x would let "0x+5" through as 5 and turn "0x-5" into a negative number. Neither is valid notation. I check that the first character is a digit in the chosen base and throw NumberFormatException otherwise. The same check covers empty digits, as in "0x" or "''H". Later bad characters, such as the 2 in "'1012'B", are already refused by Long.parseLong in base two.

Null is the case that is easiest to break by accident. Today a null string reaches Long.parseLong and comes back as NumberFormatException; calling startsWith on it first would turn that into a NullPointerException. The parser therefore looks for marks only when the text is not null and otherwise falls through to the same call as before. Surrounding spaces are refused today and stay refused, since I do no trimming in any notation.

For an existing object I add a setValue overload that takes a string. It builds a temporary instance through the text constructor and copies its number, so notations, range and exceptions cannot drift apart from construction. If the text is refused, the exception comes before the assignment and the old number remains. The numeric overload keeps its wrapping, because callers may depend on it; only its comment changes, since the contrast it draws with the constructor now also applies to its text sibling.

For output I add a toString overload with a radix. Ten gives plain digits, sixteen gives eight digits and two gives thirty-two, both with the quotes and suffix that the parser expects. Fixed width makes masks line up. Setting bit 32 before conversion preserves the leading zeros, and dropping the first character removes the extra one: 255 becomes "1000000ff" in base sixteen and ends up as "'000000FF'H". Any other radix throws IllegalArgumentException, since there is no notation here for reading it back.

The decimal branch of that overload deliberately does not call the plain toString. TimeTicks extends this class and returns a time string from its own toString, and SnmpCounter32 overrides it as well, so delegating would make the result depend on the subclass. Using getValue directly gives the number for all of them. The plain toString itself keeps its current body, because display code probably relies on it.

TrapStore registers this class with XStream under an alias, so instance state may well end up in saved data. For that reason I do not remember which notation a value arrived in; that would need another instance field. The only new fields are static constants holding the prefix, the quote and the suffixes, the last two shared by the reading and writing sides so that they agree on spelling. What callers will notice is that some text that used to throw now gives a value, so any code that uses the exception to detect hexadecimal input still has to be checked.

Tests should pin "255", "0xFF", "'FF'H" and "'11111111'B" to the same number, "010" to 10, and null, "0x", "''H", "0x-5" and "'1012'B" to NumberFormatException. The bounds deserve a case in each notation: 0xFFFFFFFF is accepted and 0x100000000 is refused by both the constructor and the text setter, while the numeric setter still turns 4294967296 into 0. A round trip through radix 2, 10 and 16 for 0, 255 and 4294967295 covers output, with one run on a TimeTicks object to confirm that it yields the number and not a time.

@@ -1,11 +1,18 @@
 package com.fenbetix.snmp;
 
 /**
-  * Unsigned integer.
+  * Unsigned integer. Its text is read and written in decimal (255), hexadecimal ('FF'H) and binary
+  * ('1010'B); 0xFF is understood when reading as well.
   */
 public class SnmpUnsignedInteger implements SnmpValue
 {
   long _value;
+
+  // The marks around hexadecimal and binary digits in text. Decimal digits stand alone.
+  private static final String HEX_PREFIX = "0x";
+  private static final String QUOTE = "'";
+  private static final String HEX_SUFFIX = "'H";
+  private static final String BINARY_SUFFIX = "'B";
 
   /**
    * The largest unsigned 32-bit value.
@@ -27,11 +34,15 @@
     _value = 0;
   }
 
+  /**
+   * Creates an instance from decimal, hexadecimal or binary text. Letter case does not matter.
+   * @param value IN text such as 255, 'FF'H, 0xFF or '11111111'B
+   */
   public SnmpUnsignedInteger(String value)
   {
-    // Text that is not a number throws NumberFormatException, and parsed values get the same range
-    // check.
-    this(Long.parseLong(value));
+    // Text that is not a number in any of the notations throws NumberFormatException, and parsed
+    // values get the same range check.
+    this(parseText(value));
   }
 
   public SnmpUnsignedInteger(long value)
@@ -42,6 +53,25 @@
     if (value > SnmpUnsignedInteger.MAX_VALUE._value)
       throw new IllegalArgumentException("Too big: " + value);
     _value = value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reads the number in the text without checking its range. Text without hexadecimal or binary
+   * marks is decimal, so a leading zero does not mean octal.
+   */
+  private static long parseText(String text)
+  {
+    // Null has no marks to look for; Long.parseLong rejects it with NumberFormatException.
+    if (text != null)
+    {
+      if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        return parseDigits(text, HEX_PREFIX.length(), text.length(), 16);
+      if (isQuoted(text, HEX_SUFFIX))
+        return parseDigits(text, QUOTE.length(), text.length() - HEX_SUFFIX.length(), 16);
+      if (isQuoted(text, BINARY_SUFFIX))
+        return parseDigits(text, QUOTE.length(), text.length() - BINARY_SUFFIX.length(), 2);
+    }
+    return Long.parseLong(text);
   }
 
   public SnmpUnsignedInteger(SnmpUnsignedInteger value)
@@ -55,12 +85,22 @@
   }
 
   /**
-   * Unlike the constructor, this keeps only the low 32 bits: 4294967296 becomes 0 and -1 becomes
+   * Unlike the constructor and the setValue that takes text, this keeps only the low 32 bits:
+   * 4294967296 becomes 0 and -1 becomes
    * 4294967295.
    */
   public void setValue(long value)
   {
     _value = value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Sets the value from text, with the notations, range check and exceptions of the constructor
+   * that takes text. The old value stays if the text is rejected.
+   */
+  public void setValue(String value)
+  {
+    _value = new SnmpUnsignedInteger(value)._value;
   }
 
   public int getType()
@@ -71,6 +111,22 @@
   public String getTypeString()
   {
     return "UnsignedInteger";
+  }
+
+  /**
+   * Returns the value as text that the constructor can read back.
+   * @param radix IN 10 for plain digits, 16 for the form '000000FF'H, 2 for 32 digits and a B
+   */
+  public String toString(int radix)
+  {
+    // Not toString(), because subclasses may return something other than the number there.
+    if (radix == 10)
+      return Long.toString(getValue());
+    if (radix != 16 && radix != 2)
+      throw new IllegalArgumentException("Unsupported radix: " + radix);
+    // Bit 32 lies just above the value: it keeps the leading zeros and is then cut off.
+    String digits = Long.toString(getValue() | 0x100000000L, radix).substring(1).toUpperCase();
+    return QUOTE + digits + (radix == 16 ? HEX_SUFFIX : BINARY_SUFFIX);
   }
 
   public String toString()
@@ -117,4 +173,20 @@
   {
     return (int) (_value ^ (_value >> 32));
   }
+
+  private static boolean isQuoted(String text, String suffix)
+  {
+    int end = text.length() - suffix.length();
+    return end > 0 && text.startsWith(QUOTE)
+      && text.regionMatches(true, end, suffix, 0, suffix.length());
+  }
+
+  private static long parseDigits(String text, int start, int end, int radix)
+  {
+    String digits = text.substring(start, end);
+    // Long.parseLong would accept a sign here, but none is allowed inside the marks.
+    if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    return Long.parseLong(digits, radix);
+  }
 }
